MarkdownComponents prints a `custom` entry, but it is always null because no caller can supply such a block. Elements outside the twenty-two built-in kinds therefore have no place here for a renderer. Let callers optionally provide one custom block as the last constructor argument and read it back, and make it count in equality, hash code and printed text. Existing Kotlin and Java construction must keep working, and instances without a custom block must compare, hash and print as today.

The class already behaves as if it had a custom slot, but the slot is hollow. `equals` ends with `null == null`, `hashCode` ends with `* 31 + 0`, and `toString` appends `", custom="` followed by a literal null. The constructor stops at `alert`, so these three endings describe a value that nobody can pass in. Someone who wants to render an element that none of the twenty-two blocks covers has to carry that renderer around separately.

I want to make the slot real by adding a nullable `custom` property after `alert`, with null as its default. `ComposableBlock4` is the right type because every other property has it, so code that picks a block can treat `custom` like the rest. A map from element kinds to blocks would be more flexible, but it would need a key type that this class doesn't have, and it would no longer match the single `custom` entry that `toString` prints. Putting the parameter last keeps positional arguments valid and matches the place where the three methods already put the entry.

A Kotlin default alone is not enough for Java, where a call with twenty-two arguments would no longer resolve. The program does have Java code that works with this class: one class holds a `MarkdownComponents` in a field, and another casts an argument to it. Those two uses depend only on the type name, but other Java code probably constructs the object. `@JvmOverloads` on the primary constructor keeps the form with twenty-two arguments, and that form passes null for `custom`.

The three methods have to change together, otherwise two objects with different custom blocks would compare equal. For instances without a custom block, nothing moves. If the hash accumulated up to and including `alert` is 5, the present code returns 5 * 31 + 0, which is 155, and the new code also returns 155 because a null `custom` counts as 0. With a custom block whose hash is 7, the new result is 162. The printed text still ends in `custom=null)` when no block is given, and otherwise it shows that block's own string. The label stays `DefaultMarkdownComponents`, since the comment there warns that log parsing may depend on it.

The comments need the same care, because several of them say that the entry is always null or that the constructor has no optional slot. The class documentation should also say what null means: no such block was supplied, and the code that picks a block handles the element as if the slot did not exist. This class only stores the block. The renderer that dispatches on element kinds probably needs its own change to consult `custom`, and that still has to be checked.

A test should build two objects from the same twenty-two blocks and pin that they are equal, share a hash code and print `custom=null`. It should then give one of them a custom block and expect inequality, and give both the same block and expect equality again. Two different custom blocks should also compare unequal. A small Java test that calls the constructor with twenty-two arguments would guard the overload.

@@ -2,16 +2,20 @@
  * Groups twenty-two composable block renderers, one for each Markdown element kind from plain text
  * and line ends through headings, lists, images, tables, checkboxes and alerts. The object works
  * as a lookup record: callers pick the block for the element they render. equals and hashCode
- * cover every block in declaration order, and toString prints them all plus a trailing custom
- * entry that is always null.
+ * cover every block in declaration order, and toString prints them all. An optional custom block
+ * comes last, for elements outside those kinds; it is null when the caller supplies none.
  */
 package unnamed
 
 /**
- * All twenty-two properties are non-null ComposableBlock4 values; there is no optional or custom
- * slot in the constructor.
+ * The first twenty-two properties are required, non-null ComposableBlock4 values. [custom] is the
+ * one optional slot: a block for elements that none of the others covers. It defaults to null,
+ * which means that no such block was supplied; code that picks a block then handles the element
+ * as if this slot did not exist.
+ *
+ * JvmOverloads keeps the constructor with twenty-two arguments available to Java code.
  */
-class MarkdownComponents(
+class MarkdownComponents @JvmOverloads constructor(
     val text: ComposableBlock4,
     val eol: ComposableBlock4,
     val codeFence: ComposableBlock4,
@@ -33,25 +37,26 @@
     val horizontalRule: ComposableBlock4,
     val table: ComposableBlock4,
     val checkbox: ComposableBlock4,
-    val alert: ComposableBlock4
+    val alert: ComposableBlock4,
+    val custom: ComposableBlock4? = null
 ) {
     override fun equals(other: Any?): Boolean {
-        // Comparisons run in declaration order and stop at the first mismatch. The final null ==
-        // null term is always true, so the result rests only on the twenty-two block comparisons.
-        return if (this === other) true else if (other !is MarkdownComponents) false else this.text == other.text && this.eol == other.eol && this.codeFence == other.codeFence && this.codeBlock == other.codeBlock && this.heading1 == other.heading1 && this.heading2 == other.heading2 && this.heading3 == other.heading3 && this.heading4 == other.heading4 && this.heading5 == other.heading5 && this.heading6 == other.heading6 && this.setextHeading1 == other.setextHeading1 && this.setextHeading2 == other.setextHeading2 && this.blockQuote == other.blockQuote && this.paragraph == other.paragraph && this.orderedList == other.orderedList && this.unorderedList == other.unorderedList && this.image == other.image && this.inlineImage == other.inlineImage && this.horizontalRule == other.horizontalRule && this.table == other.table && this.checkbox == other.checkbox && this.alert == other.alert && null == null
+        // Comparisons run in declaration order and stop at the first mismatch. custom comes last,
+        // and two instances without a custom block match on that term.
+        return if (this === other) true else if (other !is MarkdownComponents) false else this.text == other.text && this.eol == other.eol && this.codeFence == other.codeFence && this.codeBlock == other.codeBlock && this.heading1 == other.heading1 && this.heading2 == other.heading2 && this.heading3 == other.heading3 && this.heading4 == other.heading4 && this.heading5 == other.heading5 && this.heading6 == other.heading6 && this.setextHeading1 == other.setextHeading1 && this.setextHeading2 == other.setextHeading2 && this.blockQuote == other.blockQuote && this.paragraph == other.paragraph && this.orderedList == other.orderedList && this.unorderedList == other.unorderedList && this.image == other.image && this.inlineImage == other.inlineImage && this.horizontalRule == other.horizontalRule && this.table == other.table && this.checkbox == other.checkbox && this.alert == other.alert && this.custom == other.custom
     }
 
     override fun hashCode(): Int {
-        // Each block's hash is folded in as h * 31 + next, starting from text. The trailing * 31 +
-        // 0 adds one more multiplication by 31 and nothing else, e.g. for a lone value 5 it would
-        // give 155. Int overflow wraps silently.
-        return (((((((((((((((((((((this.text.hashCode() * 31 + this.eol.hashCode()) * 31 + this.codeFence.hashCode()) * 31 + this.codeBlock.hashCode()) * 31 + this.heading1.hashCode()) * 31 + this.heading2.hashCode()) * 31 + this.heading3.hashCode()) * 31 + this.heading4.hashCode()) * 31 + this.heading5.hashCode()) * 31 + this.heading6.hashCode()) * 31 + this.setextHeading1.hashCode()) * 31 + this.setextHeading2.hashCode()) * 31 + this.blockQuote.hashCode()) * 31 + this.paragraph.hashCode()) * 31 + this.orderedList.hashCode()) * 31 + this.unorderedList.hashCode()) * 31 + this.image.hashCode()) * 31 + this.inlineImage.hashCode()) * 31 + this.horizontalRule.hashCode()) * 31 + this.table.hashCode()) * 31 + this.checkbox.hashCode()) * 31 + this.alert.hashCode()) * 31 + 0
+        // Each block's hash is folded in as h * 31 + next, starting from text. A null custom counts
+        // as 0, so it adds one more multiplication by 31 and nothing else, e.g. for a lone value 5
+        // it would give 155. Int overflow wraps silently.
+        return (((((((((((((((((((((this.text.hashCode() * 31 + this.eol.hashCode()) * 31 + this.codeFence.hashCode()) * 31 + this.codeBlock.hashCode()) * 31 + this.heading1.hashCode()) * 31 + this.heading2.hashCode()) * 31 + this.heading3.hashCode()) * 31 + this.heading4.hashCode()) * 31 + this.heading5.hashCode()) * 31 + this.heading6.hashCode()) * 31 + this.setextHeading1.hashCode()) * 31 + this.setextHeading2.hashCode()) * 31 + this.blockQuote.hashCode()) * 31 + this.paragraph.hashCode()) * 31 + this.orderedList.hashCode()) * 31 + this.unorderedList.hashCode()) * 31 + this.image.hashCode()) * 31 + this.inlineImage.hashCode()) * 31 + this.horizontalRule.hashCode()) * 31 + this.table.hashCode()) * 31 + this.checkbox.hashCode()) * 31 + this.alert.hashCode()) * 31 + (this.custom?.hashCode() ?: 0)
     }
 
     override fun toString(): String {
-        // The label reads DefaultMarkdownComponents, not the class name, and ", custom=" is always
-        // followed by the literal null. Any log parsing that expects these strings depends on that
-        // text.
-        return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", inlineImage=" + this.inlineImage + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", alert=" + this.alert + ", custom=" + null + ")"
+        // The label reads DefaultMarkdownComponents, not the class name, and ", custom=" is
+        // followed by the literal null when no custom block is set. Any log parsing that expects
+        // these strings depends on that text.
+        return "DefaultMarkdownComponents(text=" + this.text + ", eol=" + this.eol + ", codeFence=" + this.codeFence + ", codeBlock=" + this.codeBlock + ", heading1=" + this.heading1 + ", heading2=" + this.heading2 + ", heading3=" + this.heading3 + ", heading4=" + this.heading4 + ", heading5=" + this.heading5 + ", heading6=" + this.heading6 + ", setextHeading1=" + this.setextHeading1 + ", setextHeading2=" + this.setextHeading2 + ", blockQuote=" + this.blockQuote + ", paragraph=" + this.paragraph + ", orderedList=" + this.orderedList + ", unorderedList=" + this.unorderedList + ", image=" + this.image + ", inlineImage=" + this.inlineImage + ", horizontalRule=" + this.horizontalRule + ", table=" + this.table + ", checkbox=" + this.checkbox + ", alert=" + this.alert + ", custom=" + this.custom + ")"
     }
 }
